When a select sits inside a renderer container, such as a table's cell editor, every renderer-type lookup still fetches the select's own renderer type first. That lookup is then thrown away whenever the container supplies a type. Rendering asks for the renderer type on every row, so this wasted work adds up. The select's own type should be fetched only when it is actually the answer.

Today getRendererType begins by calling super.getRendererType() and keeping the result in type, before it even looks at the parent. Only then does it check askingParent and whether the parent is an IRendererContainer. If both checks pass, it asks the container through GetChildRendererType and overwrites type with any non-null answer. In the case the method exists for, a select used as a table cell editor, the container normally answers, so the first lookup does work whose result is never used. The renderer type is requested each time a component is encoded, and a cell editor is encoded once per row. That puts this method on the rendering hot path. The inherited lookup probably goes through the component's stored state or a bound expression, so it is not free.

The fix is to reorder the method so the inherited type becomes the fallback rather than the starting value. When askingParent is set, or the parent is not an IRendererContainer, the method returns super.getRendererType() straight away. Otherwise it sets the guard, asks the container, clears the guard in finally as it does now, and returns the container's answer when it is non-null. It calls super.getRendererType() only when the answer is null. I considered remembering the container's answer on the component instead. That would go stale if the component is moved to another parent or the container's choice depends on the row, and it would add state that has to survive serialization. Deferring the call has neither problem, and it keeps every answer identical to today's unless the container changes the select's own type while it is being asked and then answers null.

Concrete cases show the effect. Suppose the select's own type is "A" and it sits in a container that answers "B". Today the method performs the inherited lookup, then one container call, and returns "B". Afterwards it performs only the container call and still returns "B". If the container answers null, both versions perform one container call and one inherited lookup and return "A". Without a renderer container, both versions perform a single inherited lookup and return "A". The re-entrant call made while the container is being asked also still returns the select's own type without asking again. The new order adds no extra cost on that path, since getParent() is already called there today.

One ordering detail changes. In the null-answer case, the inherited lookup now runs after the container call instead of before it. If the container changed this select's renderer type while answering, the fallback now reflects that change. I judge that acceptable and arguably more correct. The finally block still resets askingParent before the fallback lookup, so an exception from the container behaves as before. The method's javadoc needs to state when the select's own type is consulted, and the comment on the fallback moves to the return it now describes.

A test should place a select under a stub IRendererContainer in three ways. First, with the stub returning a fixed string, the result must be that string. Second, with the stub returning null, the result must be the select's own type. Third, with the stub calling getRendererType on the child while it is being asked, the inner call must return the own type with no further container call. Counting calls inside the inherited lookup itself, which an override in a subclass of AbstractSelect cannot intercept, would show that it is skipped when the container answers.

@@ -30,31 +30,28 @@
 
 	/**
 	 * A select inside an IRendererContainer (a table's cell editor) takes the renderer type the
-	 * container gives it.
+	 * container gives it. The select's own type is looked up only when it is the answer: with no
+	 * renderer container, while the container is being asked, or when the container answers null.
 	 */
 	public String getRendererType()
 	{
-		// The select's own type, kept when there is no renderer container or the container answers
-		// null.
-		String type = super.getRendererType();
 		UIComponent parent = getParent();
-		if (!askingParent && parent instanceof IRendererContainer)
+		if (askingParent || !(parent instanceof IRendererContainer))
+			return super.getRendererType();
+		String childType;
+		askingParent = true;
+		try
 		{
-			askingParent = true;
-			try
-			{
-				String childType = ((IRendererContainer) parent).GetChildRendererType(this);
-				if (childType != null)
-					type = childType;
-			}
-			finally
-			{
-				// Reset in finally, so an exception from the container still leaves later calls
-				// free to ask again.
-				askingParent = false;
-			}
+			childType = ((IRendererContainer) parent).GetChildRendererType(this);
 		}
-		return type;
+		finally
+		{
+			// Reset in finally, so an exception from the container still leaves later calls
+			// free to ask again.
+			askingParent = false;
+		}
+		// The select's own type, used when the container answers null.
+		return (childType != null) ? childType : super.getRendererType();
 	}
 
 	/**
